The main page's horizontal page count accepts any value, so a zero or negative count is stored and handed back as it is. The report-building code uses that count as the number of pages to lay out across, and a report cannot run across fewer than one page.

Make the main page always report a count of at least one. A count below one should be treated as one rather than rejected, so that a design carrying such a value can still be loaded. Counts of one or more, and the default of one, must stay as they are.

The page count across is a plain short on the main page. setPaperHorizontalCount assigns its argument to the field, and the comment inside it says outright that a value below 1 is stored as given. getPaperHorizontalCount returns the field untouched, so whatever went in comes out. The field comment says the same: zero and negative values are accepted.

That matters because of where the number goes. MainPageCreator passes getPaperHorizontalCount() straight to formReport.setMultiPageCount, so an impossible count leaves this class and becomes part of the form. I have not confirmed what the engine does with it afterwards. A count of zero probably ends in a division, an empty loop or a zero total width, and a negative one is no better. Whichever it is, the cause sits here: the page claims to be zero pages wide, which describes no page at all.

I see two ways to treat a bad value: refuse it or correct it. Throwing from the setter would be stricter, but the setter throws nothing today, and whatever reads stored designs probably calls it with the number it finds. An exception would then turn a design with a stray zero into one that cannot be opened. The constructor already settles on one page across, so falling back to one agrees with what an untouched page says, and it is the nearest valid count for every value below the limit.

The next question is whether to correct on the way in, on the way out, or both. The field is protected, so a subclass can assign it without going through the setter, and then only the getter can keep the promise to callers. Correcting only in the getter would leave a bad number in the field for a subclass that reads it directly. I don't know that any subclass does either, but one small private helper used by both methods covers both routes without repeating the comparison. The limit becomes a named short constant, and the default in initializeProperties uses it too, so the starting value and the fallback cannot drift apart.

Take setPaperHorizontalCount((short) 0) on a fresh page. At present the field goes from 1 to 0, the getter returns 0, and MainPageCreator hands 0 to the form. With the correction the helper finds 0 below 1, the field holds 1 and the getter returns 1. With (short) -2 the present getter gives -2, and the new one gives 1. With (short) 3 both give 3, because the helper returns its argument when it is not below the limit.

The boundary is 1 itself: the comparison is strictly less than, so 1 passes through as itself, and so does the largest short. An int that is too big and is cast by the caller can wrap to a negative number; (short) 40000 is -25536, for example. That also becomes 1 now, which is a usable page but not what the caller meant. The setter cannot tell the two cases apart, so I leave that alone. The method signatures stay short in and short out, so existing calls compile as before.

One consequence deserves to be stated. If a design comes in with a count of zero and is written out again through the getter, it will carry one instead of zero. I think that is right, since zero never meant anything printable, and the format itself is not touched. The comments that describe unchecked storage become false, so the field comment and the one in the setter have to change along with the behaviour, and the public descriptions of both methods should state the lower limit.

A test should pin the default of 1, then set 0, -1 and Short.MIN_VALUE and expect 1 each time, then set 1, 2 and Short.MAX_VALUE and expect them back unchanged. It should also set 3 followed by 0 and expect 1, to show that a bad value falls back to the minimum and does not keep the previous count. A small subclass that assigns 0 to the protected field and reads through the getter would cover the remaining route.

@@ -14,6 +14,11 @@
  */
 public class MainPage extends RexObject {
     /**
+     * The fewest pages a report can run across; also the default.
+     */
+    private static final short MIN_PAPER_HORIZONTAL_COUNT = 1;
+
+    /**
      * The paper fields are plain values: setting paperType or paperOrientationType never updates
      * width, height or margins here, so callers must keep them consistent.
      */
@@ -23,7 +28,9 @@
     protected PaperOrientation paperOrientationType;
     protected boolean paperOrientationUse;
     /**
-     * A short; setPaperHorizontalCount stores any value, including zero or a negative one.
+     * A short, never below MIN_PAPER_HORIZONTAL_COUNT when set through setPaperHorizontalCount.
+     * A subclass can still assign the field directly, so getPaperHorizontalCount applies the
+     * same lower limit.
      */
     protected short paperHorizontalCount;
     protected int leftMargin;
@@ -59,7 +66,7 @@
         paperHeight = 2970;
         paperOrientationType = PaperOrientation.Potrait;
         paperOrientationUse = true;
-        paperHorizontalCount = 1;
+        paperHorizontalCount = MIN_PAPER_HORIZONTAL_COUNT;
         leftMargin = 50;
         topMargin = 50;
         rightMargin = 50;
@@ -176,20 +183,28 @@
     }
 
     /**
-     * 페이지 가로 개수를 반환한다.
-     * @return 페이지 가로 개수
+     * 페이지 가로 개수를 반환한다. 반환값은 항상 1 이상이다.
+     * @return 페이지 가로 개수 (1 이상)
      */
     public short getPaperHorizontalCount() {
-        return paperHorizontalCount;
-    }
-
-    /**
-     * 페이지 가로 개수를 설정한다.
+        return atLeastOnePage(paperHorizontalCount);
+    }
+
+    /**
+     * 페이지 가로 개수를 설정한다. 1보다 작은 값은 1로 설정된다.
      * @param paperHorizontalCount - 페이지 가로 개수
      */
     public void setPaperHorizontalCount(short paperHorizontalCount) {
-        // No validation; a value below 1 is stored as given.
-        this.paperHorizontalCount = paperHorizontalCount;
+        // Corrected rather than rejected, so a design with a bad count can still be loaded.
+        this.paperHorizontalCount = atLeastOnePage(paperHorizontalCount);
+    }
+
+    /**
+     * Raises a count below MIN_PAPER_HORIZONTAL_COUNT to that minimum; any other count is
+     * returned unchanged.
+     */
+    private static short atLeastOnePage(short count) {
+        return count < MIN_PAPER_HORIZONTAL_COUNT ? MIN_PAPER_HORIZONTAL_COUNT : count;
     }
 
     /**
